The code that handles a loaded page is repetitive: it checks for page 1 twice and reads the page counter several times, while the counter is also being advanced. Restarting from page 1 is also written inline in the event handler only. Tidy both without changing behaviour.

In the success path, onResult tests `page.get() == 1` before clearing the rows. The empty branch tests it again. In between, it calls `page.get()` three more times to set noMoreData and advance the counter. The comment has to warn that the first check "runs before page is advanced below", because the order of those reads matters. The code reads a counter that it is itself changing. Separately, the RefreshState subscriber in the constructor does `page.set(1)` followed by `getAreaData(false)`. That pair is the only way to restart the list. Anything else that wants a fresh reload, such as a pull-to-refresh in the activity, would probably have to copy it.

I want to capture the loaded page once. A local `firstPage` flag taken at the top of onResult will serve both the clearing block and the empty branch. A local `loaded` holds the page number that was just requested and feeds the noMoreData comparison and the increment. I prefer this to moving the increment to the end of the method. That would change the order in which the page advance and the row additions happen, and observers may depend on that order. For the restart, I pull the two statements into a small public `refresh()` method, and the subscriber calls it. `getAreaData(boolean)` stays as it is, because the activity and binding still rely on it.

Behaviour must not change. The else branch never advances the page, so `firstPage` there gives the same answer as the old second read. Take a count of 3 and a non-empty page 2: before and after, noMoreData is false and page becomes 3. With a non-empty page 3, noMoreData is true and page stays at 3. With an empty page 1, rows are cleared and emptyStatus ends as EMPTY in both versions. With an empty page 2, only finishRefresh is set, also in both. The error path is untouched.

A test should pin those four cases, plus a RefreshState(true) event resetting page to 1 and reloading. I also need to rewrite the comment about the check running before the advance, since the flag now makes that explicit.

@@ -72,12 +72,19 @@
                     @Override
                     public void accept(RefreshState refreshState) throws Exception {
                         if (refreshState.isRefresh()){
-                            page.set(1);
-                            getAreaData(false);
+                            refresh();
                         }
                     }
                 });
         addSubscribe(eventDisposable);
+    }
+
+    /**
+     * Restarts the list from page 1; existing rows are replaced once that page arrives.
+     */
+    public void refresh() {
+        page.set(1);
+        getAreaData(false);
     }
 
     private void setItems(List<AddressItemEntity> list) {
@@ -109,8 +116,9 @@
                     public void onResult(AddressManagedEntity o) {
                         uiState.finishRefresh.setValue(true);
                         // Page 1 means a fresh load, so old rows are cleared before new ones are
-                        // appended; this check runs before page is advanced below.
-                        if (page.get() == 1) {
+                        // appended; the flag is captured before page can be advanced below.
+                        boolean firstPage = page.get() == 1;
+                        if (firstPage) {
                             uiState.emptyStatus.setValue(EmptyFailView.NONE);
                             items.clear();
                         }
@@ -118,15 +126,16 @@
                             // getCount() is compared with the page just loaded: with a count of 3,
                             // loading page 2 reports more data and advances page to 3, then
                             // loading page 3 reports no more data and page stays at 3.
-                            uiState.noMoreData.setValue(page.get()==o.getCount());
-                            if (page.get()<o.getCount()){
-                                page.set(page.get()+1);
+                            int loaded = page.get();
+                            uiState.noMoreData.setValue(loaded==o.getCount());
+                            if (loaded<o.getCount()){
+                                page.set(loaded+1);
                             }
                             setItems(o.getList());
                         }else {
                             // An empty later page keeps the rows already shown and changes no
                             // state besides finishRefresh.
-                            if (page.get() == 1) {
+                            if (firstPage) {
                                 uiState.emptyStatus.setValue(EmptyFailView.EMPTY);
                             }
                         }
